The date line under each recent file is hard to read. It always spells out the full weekday, month, day and year, even for files changed a few minutes ago. The time uses a 12-hour clock with no AM/PM marker, so 09:05 in the morning and 09:05 in the evening look the same. Files changed today or yesterday should say "Today" or "Yesterday" instead of the full date, and the time should show AM or PM. Older files keep their full date, with the marker added to the time.

At the moment onBindViewHolder builds the date line inline. It creates a SimpleDateFormat with "E, MMM dd yyyy" and another with "hh:mm". It reads lastModified() twice from the file at getAdapterPosition(), formats both parts, and joins them with " at ". Every row, however recent, therefore gets a full absolute date. The "hh" pattern is the 12-hour hour field, and the time pattern has no "a" marker, so morning and evening times look identical. For a list whose whole point is "recent" files this is the weakest part of the row. The newest entries are the ones users care about, and they are the ones most likely to share a date and be told apart only by the time.

I want one place that turns a last-modified time into the line. I'll add a package-private static helper, formatModified(long lastModified, long now). It is static and takes "now" as a parameter, so it needs no adapter, no context and no real clock, and a unit test can call it with fixed values. The bind code shrinks to reading lastModified() once from the file at vh.getAdapterPosition() and passing it along with System.currentTimeMillis(). I keep the lookup through getAdapterPosition() so the comment above the name lookup, which contrasts it with the bind position given to the listener, stays true.

To decide between "Today", "Yesterday" and a full date, I compare calendar days, not elapsed milliseconds. A file saved at 23:50 and viewed at 00:10 is twenty minutes old but belongs to yesterday, and a 24-hour window would label it wrong. I fill two Calendar instances, one from lastModified and one from now, and compare YEAR and DAY_OF_YEAR through a small sameDay helper. If they match, the label is "Today". Otherwise I step the "now" calendar back one day with add(Calendar.DAY_OF_YEAR, -1) and compare again for "Yesterday". Calendar handles the year boundary, so a file from December 31 viewed on January 1 still counts as yesterday. Anything else, including a timestamp in the future from clock skew, or 0 from lastModified() when the file is gone, falls through to the existing full-date pattern. That seems safer than inventing labels like "Tomorrow".

The patterns become two private constants, DATE_PATTERN with the unchanged "E, MMM dd yyyy" and TIME_PATTERN with "hh:mm a". Keeping the day pattern exactly as it is means older rows change only by the added marker. The " at " joiner stays. The "Today" and "Yesterday" words are plain English literals, like the " at " the line already uses, so the row stays consistent with itself. Moving all of it to string resources would be a separate change that touches the layout's language handling. Both formats still use Locale.getDefault(), so the weekday, month and AM/PM marker follow the device locale as before.

Some examples, with the device in an English locale and now at Wednesday, March 13 2024, 10:00. A file modified that morning at 09:05 shows "Wed, Mar 13 2024 at 09:05" today and "Today at 09:05 AM" afterwards. A file modified on March 12 at 21:05 shows "Tue, Mar 12 2024 at 09:05" today, which cannot be told apart from a morning save. Afterwards it shows "Yesterday at 09:05 PM". A file from March 1 2024 at 14:30 goes from "Fri, Mar 01 2024 at 02:30" to "Fri, Mar 01 2024 at 02:30 PM".

One consequence is that a row labelled "Today" is only correct while the list stays on screen within that day. A row bound just before midnight keeps saying "Today" until it is rebound. That is acceptable for a list that is refilled whenever the activity reloads its files, which DocumentListActivity probably does through files.clear() and addAll. Nothing else about the row changes. The icon, the name, the click listener with code 1 and the layer type are untouched, and the public fields context, files and iconRes keep their names and types, so the listener classes and the activity that read them are unaffected.

The class comment says each row shows "its last-modified time". I'll extend it to say the time appears as a Today, Yesterday or full-date line with a 12-hour time and AM/PM marker. The new helper gets javadoc stating the same rule, so the behaviour is written down next to the code that implements it.

A test should fix the default TimeZone and Locale, then call formatModified with a hand-picked "now". It should check the same-day case, the previous-day case, the midnight crossing (23:50 yesterday against 00:10 today must give "Yesterday"), the December 31 to January 1 rollover, and a time two days back that must fall to the full date. It should also check a future timestamp, which must also give the full date, and that the marker separates 09:05 AM from 09:05 PM. Because the helper is static and takes "now" explicitly, none of this needs an Android view or a real file.

The only new import is java.util.Calendar. Date, SimpleDateFormat and Locale are already imported and still used.

@@ -1,6 +1,7 @@
 /*
  * Lists recent files from its files list, showing each file's name, an optional icon and its
- * last-modified time, and attaching a FileActionClickListener to each row. The context is captured
+ * last-modified time, and attaching a FileActionClickListener to each row. The time appears as a
+ * Today, Yesterday or full-date line with a 12-hour time and AM/PM marker. The context is captured
  * from the parent in onCreateViewHolder, so it is only set after the first holder is created.
  * Binds and later FileOptionsListener dialogs use that same context.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +35,11 @@
      * A drawable resource id. 0 leaves each row's default icon in place.
      */
     public Integer iconRes = 0;
+
+    /** Pattern for the day part of files modified before yesterday. */
+    private static final String DATE_PATTERN = "E, MMM dd yyyy";
+    /** Pattern for the time part: 12-hour clock followed by the AM/PM marker. */
+    private static final String TIME_PATTERN = "hh:mm a";
 
     @Override
     public final int getItemCount() { return files.size(); }
@@ -50,18 +57,9 @@
         // bind position.
         tv.setText(((File) files.get(vh.getAdapterPosition())).getName());
 
-        // The date line is a weekday, month, day and year part and a 12-hour hh:mm part, joined by
-        // " at ". Both parts come from the file's last-modified time.
-        SimpleDateFormat datePart =
-                new SimpleDateFormat("E, MMM dd yyyy", Locale.getDefault());
+        // The date line comes from the file's last-modified time; see formatModified.
         long lm = ((File) files.get(vh.getAdapterPosition())).lastModified();
-        String datePartStr = datePart.format(new Date(lm));
-        SimpleDateFormat timePart =
-                new SimpleDateFormat("hh:mm", Locale.getDefault());
-        lm = ((File) files.get(vh.getAdapterPosition())).lastModified();
-        String timePartStr = timePart.format(new Date(lm));
-        String joined = datePartStr + " at " + timePartStr;
-        vh.dateView.setText(joined);
+        vh.dateView.setText(formatModified(lm, System.currentTimeMillis()));
 
         // Listener code 1, with this holder and the bind position, handles taps on the row.
         vh.itemView.setOnClickListener(new FileActionClickListener(this, vh, position, 1));
@@ -76,4 +74,39 @@
         View view = inflater.inflate(R.layout.allz, parent, false);
         return new FileViewHolder(view);
     }
+
+    /**
+     * Builds the date line for a last-modified time, relative to {@code now}. A file modified on
+     * the same calendar day gets "Today", one modified on the previous calendar day gets
+     * "Yesterday", and any other time gets the weekday, month, day and year. The day part and a
+     * 12-hour time with AM/PM marker are joined by " at ".
+     */
+    static String formatModified(long lastModified, long now) {
+        Locale locale = Locale.getDefault();
+        Date modified = new Date(lastModified);
+        String timePartStr = new SimpleDateFormat(TIME_PATTERN, locale).format(modified);
+
+        Calendar modifiedDay = Calendar.getInstance();
+        modifiedDay.setTimeInMillis(lastModified);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+
+        String dayPartStr;
+        if (sameDay(modifiedDay, day)) {
+            dayPartStr = "Today";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(modifiedDay, day)) {
+                dayPartStr = "Yesterday";
+            } else {
+                dayPartStr = new SimpleDateFormat(DATE_PATTERN, locale).format(modified);
+            }
+        }
+        return dayPartStr + " at " + timePartStr;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
